A comment whose content has no text-plus-media pair gets its display category from only the first two distinct relevant types. If neither can be mapped, CommentTypeNotSupprotedException is raised, even when a later part is an image that could be shown. One extra unsupported part at the front can therefore cost us the whole comment.

Every distinct relevant type should get its turn, in content order, and the first one that can be mapped should decide. Content that gets a category today must keep it. If nothing can be mapped, the same exception is still raised, for the last type tried, and each earlier failure is logged.

When there are two or more distinct relevant types, from first looks for text combined with an image, an animation or a link preview. If no pair matches, it falls back to getKnownContentType with type1 and type2, which come from take(2) on the set. The fallback tries type1, logs a warning if that raises CommentTypeNotSupprotedException, and then tries type2. If type2 fails as well, the exception goes to the caller.

The cause of the gap is that take(2) discards everything from the third distinct type onwards. The fallback exists so that an unsupported type does not sink a comment that also holds something we can show, but it tolerates exactly one such type. With two of them at the front, a perfectly good third type is never looked at. The limit of two appears to follow from the two-parameter signature rather than from any display rule.

Take content whose types are A, B and IMAGE, where A and B are two different values that getCommentType cannot map. Today the set has three elements, no text pair matches, and type1 and type2 are A and B. A fails and is logged, B fails and its exception escapes, so the comment has no category. With the whole list handed over, A and B each fail and are logged, and then IMAGE maps to CommentType.IMAGE. Whether such values besides the filtered USER_MENTION and VIDEO can arrive in practice depends on ContentRemoteType and still has to be checked, but the existing catch block shows that the code already expects at least one.

I let getKnownContentType take a list and walk it in order. All types but the last are tried inside a try block that logs and continues, and the last is mapped outside it, so its exception propagates. That keeps today's shape for two types: the first failure is logged, and the second reaches the caller. Raising take(2) to take(3) with a third parameter would only move the same problem one type further. Filtering out unmappable types before choosing would need a second list of supported types, which could drift away from getCommentType.

This form also makes the separate branch for size <= 1 unnecessary. With one type, dropLast(1) yields an empty list, the loop does nothing, and the single type is mapped directly without a log entry, as now. With no relevant types, lastOrNull returns null, which is the same value that firstOrNull passes to getCommentType today, so a comment made only of mentions or videos still throws. The pair checks can safely run first in these cases, because a pair needs two distinct types, and neither TEXT nor any of its partners is removed by the filter.

I replace toSet with distinct because dropLast is defined on lists and not on sets. Both keep first-seen order and both remove duplicates, so repeated images still count once and the order of attempts does not change. The pair checks keep their order of image, animation, link preview, and they keep reading the full content list. I see no reason to touch the helpers themselves, since they already search the whole content and do not share the two-type limit.

A second example shows that a working case stays put. Content with IMAGE followed by ANIMATION matches no pair, and today type1 is IMAGE, so the result is IMAGE. Under the new loop IMAGE is the first element tried and is returned at once, so the result is again IMAGE and nothing is logged. More generally, whenever one of the first two distinct types can be mapped, the loop reaches that type before any later one, so it cannot pick a different category from the present code.

Two differences remain for callers and logs when three or more distinct types are involved and the first two fail. If every type fails, the exception belongs to the last distinct type instead of the second; for A, B and C that means C rather than B. There is also one warning for every failed type before the last, so A and B are both logged in that case. The exception class is unchanged, so a caller that catches it should probably not notice. The comments that mention the first two types become false, so I reword them and describe the selection rule on from.

Tests should pin down a mappable type in third place after two unmappable ones, which is the case that fails today. They should also cover IMAGE before ANIMATION, text with both an image and an animation giving TEXT_AND_IMAGE, and one unmappable type before an image. For the failing side, a comment with only mentions or videos must still throw, and so must a list in which no type can be mapped. If ContentRemoteType offers too few unmappable values for the third-place case, that test may need a null type, provided that the model allows one.

@@ -1,9 +1,9 @@
 /*
  * Works out one display category for a comment from the types of its content parts. from drops
  * user mentions and videos, removes duplicate types, and maps a single remaining type directly.
- * With two or more, fixed text-plus-media pairs are checked first, and otherwise the first two
- * distinct types are tried in turn. Types that cannot be mapped raise
- * CommentTypeNotSupprotedException.
+ * With two or more, fixed text-plus-media pairs are checked first, and otherwise the distinct
+ * types are tried in order until one can be mapped. If no type can be mapped,
+ * CommentTypeNotSupprotedException is raised.
  */
 package landaZo.core.domain.appenum
 
@@ -39,14 +39,19 @@
         }
 
         /**
-         * If type1 cannot be mapped the failure is logged and type2 is tried; if type2 also fails,
-         * that exception reaches the caller.
+         * Tries the types in order and returns the category of the first one that can be mapped.
+         * Each failure before the last type is logged; if the last type also fails, or the list is
+         * empty, the exception reaches the caller.
          */
-        private fun getKnownContentType(type1: ContentRemoteType?, type2: ContentRemoteType?) = try {
-            getCommentType(type1)
-        } catch (e: CommentTypeNotSupprotedException) {
-            OWLogger.w("CommentType not supported", throwable = e)
-            getCommentType(type2)
+        private fun getKnownContentType(types: List<ContentRemoteType?>): CommentType {
+            for (type in types.dropLast(1)) {
+                try {
+                    return getCommentType(type)
+                } catch (e: CommentTypeNotSupprotedException) {
+                    OWLogger.w("CommentType not supported", throwable = e)
+                }
+            }
+            return getCommentType(types.lastOrNull())
         }
 
         private fun isTextAndAnimation(contentList: List<ContentRemote>) =
@@ -58,28 +63,23 @@
         private fun isTextAndLink(contentList: List<ContentRemote>) =
             contentList.any { it.type == ContentRemoteType.TEXT } && contentList.any { it.type == ContentRemoteType.PREVIEW_LINK }
 
+        /**
+         * A text-plus-media pair anywhere in the content wins, checked in the order image,
+         * animation, link preview. Otherwise the first relevant type that can be mapped decides,
+         * so IMAGE followed by ANIMATION gives IMAGE.
+         */
         internal fun from(content: List<ContentRemote>): CommentType {
             // User mentions and videos do not decide the comment type
             val remoteRelevantContentList = content.map { it.type }
                 .filter { it != ContentRemoteType.USER_MENTION && it != ContentRemoteType.VIDEO }
-                .toSet()
-            // An empty set makes firstOrNull return null, so a comment with only mentions or
-            // videos throws.
-            if (remoteRelevantContentList.size <= 1) {
-                return getCommentType(remoteRelevantContentList.firstOrNull())
-            } else {
-                // toSet keeps first-seen order, so these are the first two distinct relevant types
-                // in the content list.
-                val (type1, type2) = remoteRelevantContentList.take(2)
-                // Checked in order, so content with text, image and animation gives
-                // TEXT_AND_IMAGE; IMAGE with ANIMATION matches none and gives IMAGE through
-                // getKnownContentType.
-                return when {
-                    isTextAndImage(content) -> TEXT_AND_IMAGE
-                    isTextAndAnimation(content) -> TEXT_AND_ANIMATION
-                    isTextAndLink(content) -> TEXT_AND_LINK_PREVIEW
-                    else -> getKnownContentType(type1, type2)
-                }
+                .distinct()
+            // distinct keeps first-seen order. The list is empty for a comment with only mentions
+            // or videos, which makes getKnownContentType throw.
+            return when {
+                isTextAndImage(content) -> TEXT_AND_IMAGE
+                isTextAndAnimation(content) -> TEXT_AND_ANIMATION
+                isTextAndLink(content) -> TEXT_AND_LINK_PREVIEW
+                else -> getKnownContentType(remoteRelevantContentList)
             }
         }
     }
